The program depends on 28 data files and 55 images under a folder path that is relative to the working directory. Nothing checks up front whether they are present. A missing base-rate or adjustment file only fails later, when the loader reads it. A missing image fails silently and leaves a blank, zero-size icon. Starting the program from the wrong directory therefore gives confusing behaviour instead of a clear message.

I want one startup check that lists every required data file and image that cannot be found, so the program can warn the user before anything is calculated or drawn.

Two paths drive every resource in this class. `dataFolder` is `internalFolder + "/intInfo/"`, and `graphicsFolder` is `internalFolder + "/intInfo/graphics/"`. `internalFolder` is a relative path that includes the version string. The comment on `dataFolder` already notes that java.io.File resolves this against the working directory, not against the class's location.

The comment above the icons says that ImageIcon loads each image when Constants is first used. It also says a missing image does not throw but gives an icon with no usable size. So the class documents two ways an installation can be broken, and nothing anywhere turns either of them into a clear signal.

Here is what happens today when the working directory is not the one holding the bundle. Every `File` field, for example `acetaldehydesBaseRates`, points at "IVE Model 2.0.2.app/Contents/Resources/Java/intInfo/ACEber.txt" relative to the wrong place. Constructing a `File` never touches the disk, so class initialisation succeeds.

The failure appears only when the loader calls `loadBaseFactors(Constants.acetaldehydesBaseRates)`. Whatever that method does with a missing file happens there, deep in loading, with no overall picture. The icons are worse. `Constants.alertExclamationIcon` is handed straight into a label, and a missing "alertexclam.jpg" just gives a blank label. The `-1` width is the only trace.

What I want is a single query that the startup code can call before loading anything. It should return the paths of everything that is not there, or an empty list when the installation is complete. The caller can then show one alert that names the missing files, or carry on.

The alert wording and when to show it belong to the UI code, not here. This class is the one place that knows the full set of required files and icons, so the inventory and the check belong with it.

I considered other designs. One is to make `internalFolder` resolve against the class location or a system property, which would treat the cause rather than report it. But that changes where every resource is read from, and it interacts with how the bundle is laid out on disk. That is a larger and riskier change than this one. Reporting comes first, and a relocation option can build on the same inventory later.

Another option is to check each file inside the loader as it is read. That spreads the knowledge across callers and still gives no single list. It also does nothing for the icons, which are never "loaded" by anyone after the constructor runs.

For the inventory I add two arrays. `requiredDataFiles` holds the 15 base-rate files followed by the 13 adjustment files, in declaration order. The adjustment list is shorter because `co2` and `lead` have no adjustment file declared, and the array simply mirrors the fields that exist.

`requiredIcons` holds all 55 icons, grouped the same way they are declared: backgrounds, move and page buttons, the bar button, the lock and link markers, the deselected and selected pollutant icons, the alert icons and the base panel backgrounds. Each array sits directly after the last field it references. Static initialisers run in textual order, so every element is already assigned when the array is built. Placing an array above its fields would be rejected by the compiler as an illegal forward reference.

The check itself, `findMissingResources`, walks both arrays. A data file counts as missing when `isFile()` is false. I use `isFile()` rather than `exists()` so that a directory that happens to carry the file's name is also reported.

An icon counts as missing when its width or height is not positive, which matches the existing comment's "no usable size". To name the icon in the report, I rely on the standard ImageIcon behaviour that the filename constructor records the filename as the icon's description. `getDescription()` therefore returns the same path that was passed in, such as "IVE Model 2.0.2.app/Contents/Resources/Java/intInfo/graphics/up.jpg". The fields are typed `Icon`, so I guard the cast with `instanceof` and fall back to `toString()` for any other implementation. Every entry in the array is an ImageIcon today, so the fallback is defensive only.

The method returns a fresh `ArrayList` on each call, in the same spirit as `getDefaultGroup` building a new object each time. A caller can sort or trim it without affecting anything else. The order is data files first, in array order, then icons in array order, so the report is stable from run to run. I write `new ArrayList<String>()` rather than using the diamond, to stay conservative about the language level the rest of the code assumes.

Two worked examples. First, with the bundle in place and only "up.jpg" deleted, today nothing reports the problem and the move-up button just shows no image. The new call returns a one-element list holding the `graphicsFolder` path followed by "up.jpg". Second, when the program is launched from an unrelated directory, today the first sign is whatever the base-factor loader does with "ACEber.txt". The new call returns all 28 data paths followed by all 55 icon paths, 83 entries in total. The caller can reduce that to "the program was started from the wrong folder".

Nothing existing changes behaviour. No field is renamed or re-typed, the `File` and `Icon` fields keep their values, and the default factories are untouched. Every current use, such as `Constants.baseGray`, `Constants.acPlaces` or `Constants.alertQuestionIcon`, compiles and yields the same value.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other java.* imports. I also mend two comments. The `dataFolder` note now says what happens when the program is started elsewhere and points to the check. The icon note now says that missing images are reported by the check rather than only described.

One thing to keep in mind is that the arrays must be kept in step when a resource field is added. A new pollutant's base-rate file that is not listed would escape the check. Placing each array right after its block of fields makes that omission easy to spot.

A test should pin down a few cases. The method returns an empty list when run from the installed location. Each array has no null entry. Pointing at a missing file yields exactly its `getPath()` string. An icon built from a nonexistent filename is reported by that filename. The combined length, 28 plus 55, is also worth asserting, so that a field added without updating the inventory fails loudly.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,7 +63,8 @@
 	static final String exportFolder = "exports/";						// Folder for exported files.
 	/**
 	 * This is a relative path, so java.io.File resolves it against the working directory, not
-	 * against this class's location.
+	 * against this class's location. Started from another directory, none of the files below are
+	 * found; findMissingResources lists what cannot be found.
 	 */
 	static final String dataFolder = internalFolder + "/intInfo/";				// Location for the text files.
 	static final String graphicsFolder = internalFolder + "/intInfo/graphics/";	// Location for the program graphics.
@@ -98,8 +101,43 @@
 	static final File vocEvapAdjustments = new File(dataFolder + "EVAPadj.txt");
 
 	/**
+	 * Every data file the model reads, base rates first and then adjustments, in the order
+	 * declared above. Checked by findMissingResources; add new data files here as well.
+	 */
+	static final File[] requiredDataFiles = {
+		acetaldehydesBaseRates,
+		benzeneBaseRates,
+		butadieneBaseRates,
+		ch4BaseRates,
+		co2BaseRates,
+		coBaseRates,
+		formaldehydesBaseRates,
+		leadBaseRates,
+		n2oBaseRates,
+		nh3BaseRates,
+		noxBaseRates,
+		pmBaseRates,
+		soxBaseRates,
+		vocBaseRates,
+		vocEvapBaseRates,
+		acetaldehydesAdjustments,
+		benzeneAdjustments,
+		butadieneAdjustments,
+		ch4Adjustments,
+		coAdjustments,
+		formaldehydesAdjustments,
+		n2oAdjustments,
+		nh3Adjustments,
+		noxAdjustments,
+		pmAdjustments,
+		soxAdjustments,
+		vocAdjustments,
+		vocEvapAdjustments
+	};
+
+	/**
 	 * ImageIcon loads these images when Constants is first used. A missing image does not throw;
-	 * it gives an icon with no usable size.
+	 * it gives an icon with no usable size, which findMissingResources reports.
 	 */
 	static final Icon alertPanelBackgroundIcon = new ImageIcon(graphicsFolder + "alertBackground.jpg");
 	static final Icon criteriaBackgroundIcon = new ImageIcon(graphicsFolder + "criteriaResPanel.jpg");
@@ -163,6 +201,28 @@
 	static final Icon baseCriteriaPanelBackground = new ImageIcon(graphicsFolder + "criteriapanel.jpg");
 	static final Icon baseToxicsPanelBackground = new ImageIcon(graphicsFolder + "toxicspanel.jpg");
 	static final Icon baseGlobalPanelBackground = new ImageIcon(graphicsFolder + "globalpanel.jpg");
+
+	/**
+	 * Every icon declared above, in the same order. Checked by findMissingResources; add new
+	 * icons here as well.
+	 */
+	static final Icon[] requiredIcons = {
+		alertPanelBackgroundIcon, criteriaBackgroundIcon, toxicsBackgroundIcon, globalBackgroundIcon,
+		moveUpButtonIcon, moveUpSelectedIcon, moveDownButtonIcon, moveDownSelectedIcon,
+		pageUpButtonIcon, pageUpSelectedIcon, pageDownButtonIcon, pageDownSelectedIcon,
+		barButtonIcon,
+		lockUpIcon, lockDownIcon, computerEnteredIcon, userEnteredIcon, linkedIcon, unlinkedIcon,
+		coDeselectedIcon, vocDeselectedIcon, vocEvapDeselectedIcon, noxDeselectedIcon, soxDeselectedIcon,
+		pmDeselectedIcon, leadDeselectedIcon, butadieneDeselectedIcon, acetaldehydesDeselectedIcon,
+		formaldehydesDeselectedIcon, nh3DeselectedIcon, benzeneDeselectedIcon, co2DeselectedIcon,
+		n2oDeselectedIcon, ch4DeselectedIcon,
+		coSelectedIcon, vocSelectedIcon, vocEvapSelectedIcon, noxSelectedIcon, soxSelectedIcon,
+		pmSelectedIcon, leadSelectedIcon, butadieneSelectedIcon, acetaldehydesSelectedIcon,
+		formaldehydesSelectedIcon, nh3SelectedIcon, benzeneSelectedIcon, co2SelectedIcon,
+		n2oSelectedIcon, ch4SelectedIcon,
+		alertQuestionIcon, alertTextIcon, alertExclamationIcon,
+		baseCriteriaPanelBackground, baseToxicsPanelBackground, baseGlobalPanelBackground
+	};
 
 	static final String noDataSymbol = "*";
 
@@ -382,4 +442,26 @@
 		return defaultBase;
 	}
 
+	/**
+	 * Lists the path of every required data file that is not a regular file and every required
+	 * icon that has no usable size. Data files come first, then icons, each in array order.
+	 * Returns a new, empty list when the installation is complete.
+	 */
+	static final List<String> findMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (File file : requiredDataFiles) {
+			if (!file.isFile())
+				missing.add(file.getPath());
+		}
+		for (Icon icon : requiredIcons) {
+			if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				if (icon instanceof ImageIcon)
+					missing.add(((ImageIcon) icon).getDescription());	// Filename given to the constructor.
+				else
+					missing.add(icon.toString());
+			}
+		}
+		return missing;
+	}
+
 }
